When a lateral view has counterparts for only some of the objects handed over for expansion, the rest silently drop out and are never expanded, although the recorded child ids still point at them. If none has a counterpart, all of them stay. Whether an object is expanded should not depend on its siblings.

Expansion should continue with exactly the objects handed in, each under its counterpart's id or, failing that, its own; ids the view returns unasked must not join in. Callers also need to ask the expander which objects had no counterpart. "As-Built" stays untouched.

The method turns a set of object ids into the ids the lateral view uses, and it does so through `origObjsVsLateralBudObjs`. Cached ids go into that table directly, the others are queued in `budIds2Process`, and whatever the JPO returns is poured in with `putAll`. At the end, if the table holds anything, the caller's set is emptied and refilled with the table's values alone.

The trouble is what happens to an id that never reaches the table. Nothing puts it back. An object the view has no entry for is emptied out along with everything else and is simply gone from the set. There is no exception and no trace of it, and the caller receives a smaller set than the one it passed in.

The rule is also inconsistent with itself. The replacement is guarded by the table's size, so when no id at all is resolved the set is left as it came. Take B, which has no counterpart. Passed alone, it leaves an empty table, and the set stays {B}. Passed as {A, B} with A→A2 cached, the table holds one pair and the set becomes {A2}. The same object is kept in one call and lost in the other, purely because of its neighbour.

The child ids follow yet another rule. There, an id that is not in `busIDLateralViewBudIDCache` keeps its original value, and the comment says so. In the second example, a parent that records B as a child still records B afterwards, while B is no longer in the set to be expanded. The structure then probably shows B as a leaf whether or not it has children, which is a wrong answer that looks like a right one.

So the cause is two separate answers to one question: what id stands for an object the view does not know? I want that answered once. A small private method, `getLateralViewIDOrOwn`, returns the cached counterpart if there is one and the id itself otherwise, and both the set and the child map go through it. The child side already behaves this way, so its results do not move; only the set side changes to agree with it.

A smaller fix would be to seed the table with each uncached id mapped to itself and let the JPO's pairs overwrite those entries. That would keep the siblings, but it leaves a second table beside the cache, and the two rules still live in two places. Since every pair that enters the table is also in the cache, the table carries nothing the cache cannot give. I prefer to drop it and build the new set by walking the ids that were passed in.

That walk has one further effect worth naming. Today the whole JPO result goes into the table, so a pair for an id nobody asked about adds its value to the set. With nothing cached, the set {A, B} and a result of A→A2 and X→X2 gives {A2, X2} now: B is lost and a stranger has joined. Under the new rule it gives {A2, B}. X→X2 still enters the cache, so a recorded child X is still rewritten to X2, just as before.

Going back to {A, B} with A→A2 cached and no answer for B, the new outcome is {A2, B}. If the view does answer B→B2, both the old and the new way give {A2, B2}. Two ids that share a counterpart still collapse to one entry because the target is a set, and an empty set stays empty. A null result from the JPO is the extreme partial answer: cached ids are mapped, and all the others remain under their own ids.

I build the replacement in a separate `HashSet` first and only then clear and refill the caller's object. Changing the set while iterating over it would fail, and the method's contract is that the very same instance carries the result, so handing back a new one would not do. The failure path also keeps its shape: if the lookup throws, the exception leaves the method before the set is touched.

Keeping an object under its own id means the expansion can mix ids from the view with ids that are not in it. That is better than losing structure, but it should not be hidden from someone who cares. The expander therefore remembers which ids it has asked the view about and offers `getObjectIdsWithoutLateralView`, which a caller can use to warn or to list them. I do not want to throw or write a message from here, since a partial answer is a normal result and not necessarily an error.

The record is of ids looked up, not of ids judged missing, and the judgement is made when someone asks. If B has no counterpart in one call and gains one later, even as an unasked pair in another batch, a stored list of missing ids would be stale. Subtracting the cache's keys at the time of asking cannot go stale in that way. Ids are recorded only after the JPO call has returned, so a failed lookup is never reported as the view having no counterpart.

There is one more subtraction. Suppose A maps to A2 and A2 is later passed in itself, because it also occurs elsewhere in the structure. A view might leave A2 out of its answer since it is already the right object. Calling A2 an object without a counterpart would mislead, so ids that are themselves values in the cache are left out of the report too. The returned set is a copy, so a caller may change it freely, and under "As-Built" nothing is ever looked up, which leaves it empty.

Unresolved ids are still sent again on the next call, as they are today. I leave that alone because the view may be able to answer later, and a negative cache would be a separate decision. What still has to be checked is whether any JPO leaves an id out on purpose to prune it from the structure. I think that is unlikely, because the child map goes on pointing at such an id today, so the pruning would only ever be half done.

A test needs a stub view with a settable answer. It should pin down {A, B} with only A answered giving {A2, B}, the same set when A comes from the cache, B alone staying {B}, and an unasked X→X2 adding nothing to the set. It should check that a recorded child B keeps its id while a child A becomes A2, and that the report holds B, loses it once B→B2 arrives, and never holds A2. A null answer and a throwing view complete the cases: the first keeps every id, the second leaves both the set and the report as they were.

@@ -3,7 +3,9 @@
  * further expansion, then rewrites the child ids recorded by the inherited expander to match. Ids
  * not already resolved are sent in one batch to a JPO named by the view, and the results are
  * cached per instance, so later calls on the same expander reuse earlier lookups. The caller's set
- * is replaced in place with the mapped ids. The "As-Built" view leaves everything untouched.
+ * is replaced in place with the mapped ids. An object the view names no counterpart for stays in
+ * the expansion under its own id, in the set as well as in the child ids, and can be asked for
+ * afterwards. The "As-Built" view leaves everything untouched.
  */
 package com.calnera.MCADIntegration.server.beans;
 
@@ -11,6 +13,7 @@
 import com.calnera.MCADIntegration.server.cache.IEFCache;
 import com.calnera.MCADIntegration.utils.MCADGlobalConfigObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -35,6 +38,12 @@
      * grows, fed from each JPO result.
      */
     private Hashtable                busIDLateralViewBudIDCache    = new Hashtable();
+
+    /**
+     * Every id the view has been asked for, whether or not it named a counterpart; the ids of a
+     * lookup that failed are not recorded.
+     */
+    private HashSet                  lookedUpBusIDs                = new HashSet();
 
     /**
      * Passed to executeJPO as the method name, together with lateralViewName.
@@ -59,6 +68,25 @@
     }
 
     /**
+     * Returns the ids handed over for expansion for which the lateral view has named no
+     * counterpart so far; these objects are expanded under their own id. An id that is itself the
+     * counterpart of another object belongs to the view and is left out. The returned set is a
+     * copy, and it is empty for the "As-Built" view.
+     */
+    public HashSet getObjectIdsWithoutLateralView()
+    {
+        HashSet result = new HashSet(lookedUpBusIDs);
+
+        // Compared with the cache only now, so an id that was resolved by a later lookup is not
+        // reported any more.
+        result.removeAll(busIDLateralViewBudIDCache.keySet());
+
+        result.removeAll(busIDLateralViewBudIDCache.values());
+
+        return result;
+    }
+
+    /**
      * True only when the global config classes relName as "CircularExternalReferenceLike"; the
      * context argument is not read.
      */
@@ -70,6 +98,21 @@
             result = true;
 
         return result;
+    }
+
+    /**
+     * Gives the id that stands for budId in the lateral view: its counterpart when one is cached,
+     * otherwise budId itself. The set to expand and the recorded child ids both use this rule, so
+     * they always agree on an object.
+     */
+    private String getLateralViewIDOrOwn(String budId)
+    {
+        String lateralViewBudId = (String) busIDLateralViewBudIDCache.get(budId);
+
+        if(lateralViewBudId == null)
+            lateralViewBudId = budId;
+
+        return lateralViewBudId;
     }
 
     protected void processObjectIdsForFurtherExpansionforView(Context context, 
@@ -86,22 +129,15 @@
         {
             util    = new MCADMxUtil(context, serverResourceBundle, iefCache);
 
-            Hashtable origObjsVsLateralBudObjs      = new Hashtable(objectIdsToProcess.size());
-
             StringList budIds2Process               = new StringList(objectIdsToProcess.size());
             {
-                // Cached ids go straight into origObjsVsLateralBudObjs and the rest are queued for
-                // the JPO; for example, the set {A, B} with A→A2 cached puts A→A2 in the map and
-                // sends only B.
+                // Only ids that are not cached yet are queued for the JPO; for example, the set
+                // {A, B} with A→A2 cached sends only B.
                 for (Iterator iterator = objectIdsToProcess.iterator(); iterator.hasNext();)
                 {
                     String budId = (String) iterator.next();
 
-                    if(busIDLateralViewBudIDCache.containsKey(budId))
-                    {
-                        origObjsVsLateralBudObjs.put(budId, busIDLateralViewBudIDCache.get(budId));
-                    } 
-                    else 
+                    if(!busIDLateralViewBudIDCache.containsKey(budId))
                     {
                         budIds2Process.addElement(budId);
                     }
@@ -134,21 +170,23 @@
                     budIds2Process.toArray(budIds2ProcessAtr);
 
                     // The returned Hashtable is read as original id to lateral id; continuing the
-                    // example, B→B2.
+                    // example, B→B2. An id missing from it is taken to have no counterpart in the
+                    // view.
                     Hashtable tempPairs     = (Hashtable) util.executeJPO(context, 
                                                                           lateralViewName, 
                                                                           jpoInputArgs, 
                                                                           getLateralViewObjectIDMethod,
                                                                           budIds2ProcessAtr, 
                                                                           Hashtable.class);
-                    // A null result leaves the cache and the map unchanged, so those ids are sent
-                    // again on the next call.
+                    // Ids missing from the result, or all of them when it is null, do not enter
+                    // the cache, so they are sent again on the next call.
                     if(tempPairs != null)
                     {
                         busIDLateralViewBudIDCache.putAll(tempPairs);
-
-                        origObjsVsLateralBudObjs.putAll(tempPairs);
                     }
+
+                    // Reached only when the JPO has answered, so a failed lookup does not count.
+                    lookedUpBusIDs.addAll(Arrays.asList(budIds2ProcessAtr));
                 }
                 catch (Exception e) 
                 {
@@ -160,16 +198,22 @@
 
             // Update objectIdsToProcess with latest version of objects.
             //
-            if(    (null != origObjsVsLateralBudObjs) 
-                && (origObjsVsLateralBudObjs.size() > 0))
-            {
-                // Removing the set from itself empties it, and only the mapped values are added
-                // back, so {A, B} becomes {A2, B2}; ids absent from the map are not kept. When the
-                // map is empty, the set stays as passed in.
-                objectIdsToProcess.removeAll(objectIdsToProcess);
-
-                objectIdsToProcess.addAll(origObjsVsLateralBudObjs.values());
-            }
+            // Every id passed in is represented, so {A, B} becomes {A2, B2}, or {A2, B} when the
+            // view names no counterpart for B. Pairs the JPO returned without being asked for are
+            // cached but do not join the set.
+            HashSet lateralViewObjectIds            = new HashSet();
+
+            for (Iterator iterator = objectIdsToProcess.iterator(); iterator.hasNext();)
+            {
+                String budId = (String) iterator.next();
+
+                lateralViewObjectIds.add(getLateralViewIDOrOwn(budId));
+            }
+
+            // The caller keeps its own set instance, so that one is refilled.
+            objectIdsToProcess.clear();
+
+            objectIdsToProcess.addAll(lateralViewObjectIds);
 
             // Rewrites child ids inside each relationship-to-child map in place, while the parent
             // keys keep their original ids. Replacing the value of an existing key is not a
@@ -192,15 +236,8 @@
 
                         String budId        = (String) relChildIdPairs.get(rid);
 
-                        if(busIDLateralViewBudIDCache != null)
-                        {
-                            // Children that were never resolved keep their original id.
-                            if(busIDLateralViewBudIDCache.containsKey(budId))
-                            {
-                                relChildIdPairs.put(rid, busIDLateralViewBudIDCache.get(budId));
-                            }
-                        }
-
+                        // Children that were never resolved keep their original id.
+                        relChildIdPairs.put(rid, getLateralViewIDOrOwn(budId));
                     }
                 }
             }
